Passing an optional argument on the command line is impossible today. Validating a raw argument array accepts only exactly as many strings as there are mandatory definitions, so supplying a trailing optional argument is rejected as an invalid count. Callers should be able to pass optional arguments after the mandatory ones, while too few or too many strings are still rejected.

In `validate(String[])` the mandatory definitions are counted with `Utilities.countNonOptionalArguments`. The method then throws an `IllegalArgumentException` whenever that count differs from `arguments.length`. The loop that follows already stops at `i < arguments.length`, so it could handle a shorter array than the definition list. The strict equality never lets the array reach the length of the definition list with optional entries present. A trailing optional definition can only ever stay unparsed. Take a definition with three entries, two mandatory and the optional one last. Three strings fail today with "die Anzahl der Argumente ungültig ist". Two strings pass.

The fix is to accept any length from the mandatory count up to `copiedDefinitionList.size()`, which is the number of definitions that can actually receive a value. Then three strings in the example pass and all three definitions are parsed. Two strings still pass and leave the optional one alone. One or four strings are still rejected with the same exception and text. The upper bound keeps the old behaviour for oversized arrays: they failed before, because the mandatory count can never exceed the list size. An empty definition list with an empty array still passes. The command checks after the loop stay as they are.

The unused private `parseDefinitionList` matches strings to definitions by position too. Its loop runs to `definitionList.size()` and indexes `arguments[i]`. With fewer strings than definitions it would run past the end of the array. I give it the same range check and bound its loop by `arguments.length`, so both positional paths follow one rule. I considered only relaxing the equality to "at least the mandatory count". That would let extra strings slip through silently in `validate`, because its loop simply ignores them.

Matching is positional, so this works correctly only when optional definitions come after the mandatory ones. An optional entry placed in the middle would still absorb a string meant for the next definition. I leave that ordering to the definitions and document it in a comment. A test should pin down that a trailing optional value is parsed, that the mandatory-only array still validates, and that arrays one shorter or one longer than allowed still throw `IllegalArgumentException`.

@@ -60,7 +60,12 @@
 		// Anzahl der NICHT OPTIONALEN Argumente!
 		nonOptionalDefinitionArgumentCount = Utilities.countNonOptionalArguments(copiedDefinitionList);
 		
-		if(nonOptionalDefinitionArgumentCount != arguments.length)
+		// Optional arguments may follow the mandatory ones, so the number of
+		// passed arguments may lie between the mandatory count and the number
+		// of definitions. Matching is positional, so optional definitions
+		// must come after the mandatory ones.
+		if(arguments.length < nonOptionalDefinitionArgumentCount
+				|| arguments.length > copiedDefinitionList.size())
 			throw new IllegalArgumentException(
 					"Die übergebene Argumentliste konnte nicht geparst werden, da "
 					+ "die Anzahl der Argumente ungültig ist.");
@@ -369,8 +374,17 @@
 		// Temporäres Argument.
 		Argument tempArgument;
 
-		// Raw strings are again matched to definitions by position.
-		for (int i = 0; i < definitionList.size(); i++) {
+		// Trailing optional definitions may be left out, but no mandatory
+		// one and no surplus string is accepted.
+		if (arguments.length < Utilities.countNonOptionalArguments(definitionList)
+				|| arguments.length > definitionList.size())
+			throw new IllegalArgumentException(
+					"Die übergebene Argumentliste konnte nicht geparst werden, da "
+					+ "die Anzahl der Argumente ungültig ist.");
+
+		// Raw strings are again matched to definitions by position; definitions
+		// without a passed string stay unparsed.
+		for (int i = 0; i < arguments.length; i++) {
 			// Temporäres Argument.
 			tempArgument = definitionList.get(i);
 
